Every image request pays avoidable costs before it ever reaches the network. When the bitmap is already in the shared memory cache, the task looks it up twice and then stores it again on the UI thread, which recomputes its size and trims the cache for nothing. When it is not in memory, the task lists the whole app cache directory and scans the names just to learn whether one file exists. These costs grow with the number of thumbnails shown and files cached. Lookups should cost one memory access or one file check, and what callers see must not change.

In doInBackground the memory cache is consulted with two calls: one get to test for null and a second get to fetch the same entry. LruCache.get is synchronized and moves the entry to the most recently used end each time, so a hit takes the cache lock twice and reorders the entry twice. In a scrolling list nearly every request is a memory hit, so this is the path that runs most often.

The hit then reaches onPostExecute, which calls mMemoryCache.put(mImageURL, bitmap) unconditionally. The comment there says this only refreshes the entry's place in the LRU order, but the get in the background already did that. A put on an existing key is not free. It takes the lock, computes the size of the new value, fires the removal callback for the old one and runs trimToSize. All of that happens on the UI thread, once per visible image, and changes nothing. I want to record in the background step that the bitmap came from memory, using a new package-private flag mLoadedFromMemory, and skip the put in that case. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

The disk path has a cost of a different kind. To decide whether the file for hash exists, the code calls cacheDir.list(), wraps the result with Arrays.asList and calls contains(hash). This reads every entry in the cache directory, allocates a String for each name and compares them one by one. The app's cache directory fills up with every image that was ever downloaded, so this work grows over time and repeats on every memory miss. Take 300 cached files as an example. Today a miss lists and allocates 300 names and may compare up to 300 strings before it decodes anything. With new File(cacheDir, hash).exists() the same miss costs one stat call. exists() is true for any directory entry with that name, which is exactly what contains(hash) on the listing tested, so the decision does not change. The File object can then be handed to decodeFile through getAbsolutePath() and to FileOutputStream directly. That keeps the path identical to the old cacheDir.getAbsolutePath() + File.separator + hash, and it saves building that string twice.

One side effect is real and I welcome it. cacheDir.list() returns null when the directory cannot be read, and Arrays.asList then throws a NullPointerException that nothing catches, which crashes the task. The file check has no such failure. A missing file just falls through to the HTTP branch, as it does today when the name is absent from the listing.

I am deliberately leaving several things alone. The file stays a JPEG at quality 100. Re-encoding costs CPU on a cold load, but the files already on devices are in that form, and a switch to raw bytes would change what later loads produce, for example whether transparency survives. The second HTTP branch, used when there is no Context, stays as it is. It does not touch the memory lookup or the directory, so it is outside this problem. I am also keeping the request in the background task. Showing a memory hit before the task is queued would change how cancellation and onPostExecute behave for callers.

There is one edge case to accept. If the entry is evicted between the get in doInBackground and onPostExecute, perhaps because another task filled the cache or something called evictAll, the old put would have quietly put it back. Now it stays out, and the next request for that URL reloads it from disk. The view still gets the bitmap it was handed either way. For a task that loads from disk or the network the flag stays false, so the put still happens exactly as before.

With the listing gone, the imports of Arrays and List are no longer used, so they go as well. The comment in onPostExecute claimed the put only refreshes LRU order. It has to describe the new rule instead, that a memory hit is not stored again because the earlier get already refreshed it.

Tests should pin down three things. After a first task with showOnFinish, mMemoryCache still holds the url. A second task on another view, fromMemory, still shows that bitmap. After evictAll, a rounded task still gets a bitmap from the disk file under the hash name and puts it back into memory. A further useful check is that a memory hit leaves the cache's put count unchanged, which is the saving this work is meant to deliver.

@@ -21,8 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +42,9 @@
 	boolean mDiscCacheEnabled = true;
 	BitmapFactory.Options mBitmapOptions;
 	boolean mIsRounded = false;
+	// Set in doInBackground when the bitmap came from mMemoryCache, so onPostExecute does not
+	// store it a second time.
+	boolean mLoadedFromMemory = false;
 
 	// Constructor
 	public ImageDownloadTask(ImageView pImageView, String pImageURL) {
@@ -78,21 +79,26 @@
 			if (mImageview.getContext() != null)
 				cacheEnabled = true;
 
-			if (mMemoryCache.get(mImageURL) != null) {
-				bitmap = mMemoryCache.get(mImageURL);
+			// One lookup is enough: LruCache.get already moves a hit to the most recently used
+			// end.
+			bitmap = mMemoryCache.get(mImageURL);
+			if (bitmap != null) {
+				mLoadedFromMemory = true;
 			} else {
 				if (cacheEnabled) {
 					// String.hashCode is fixed by the Java spec, so the same URL maps to the same
 					// file name in every run.
 					String hash = String.valueOf(mImageURL.hashCode());
 					File cacheDir = mImageview.getContext().getCacheDir();
-					List<String> cacheFiles = Arrays.asList(cacheDir.list());
+					// Checking the one file costs a single stat call, where listing the directory
+					// read and compared every cached name on each memory miss.
+					File cacheFile = new File(cacheDir, hash);
 
 					// If the file is already in the cache, we handle it, OW, we
 					// do the http request and cache it.
-					if (cacheFiles.contains(hash)) {
+					if (cacheFile.exists()) {
 						try {
-							bitmap = BitmapFactory.decodeFile(cacheDir.getAbsolutePath() + File.separator + hash);
+							bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -117,7 +123,7 @@
 								// Only a bitmap that decoded is written; it is re-encoded as JPEG
 								// at quality 100, whatever format the server sent.
 								if (bitmap != null) {
-									FileOutputStream outputStream = new FileOutputStream(cacheDir.getAbsolutePath() + File.separator + hash);
+									FileOutputStream outputStream = new FileOutputStream(cacheFile);
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 									outputStream.close();
 								}
@@ -162,9 +168,11 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap != null) {
-			// A memory-cache hit is put again here, which only refreshes its place in the LRU
-			// order.
-			mMemoryCache.put(mImageURL, bitmap);
+			// A memory-cache hit is not put again: the get in doInBackground already moved it to
+			// the most recently used end, and a second put would only recompute its size and
+			// trim the cache under the cache's lock.
+			if (!mLoadedFromMemory)
+				mMemoryCache.put(mImageURL, bitmap);
 
 			if (mImageview != null) {
 				if (mIsRounded) {
